In sell mode, tapping a car control shows an in-between state for two seconds and then its final state. If the same control is tapped again during those two seconds, both taps run to the end, so the first tap's final state flashes up in the middle of the second tap's change. If the screen is closed during the two seconds, the control stays stored as in-between and comes back that way. Only the latest tap on a control should decide how it settles, and an interrupted change should reappear as finished. Different controls must stay independent.

The simulated car has no hardware behind it, so the whole illusion rests on a small sequence in `onButtonClick`: store a transitional int, publish the status, wait 2000 ms, store the final int, publish again. For an unselected button the pair is 2 then 1, for a selected button it is 3 then 0, and for horn and flash it is always 2 then 0. Each pair is correct in isolation. The trouble starts when a sequence does not run alone or does not run to its end.

The first failure is overlap. Every click launches its own coroutine on `ioDispatcher`, and nothing connects that coroutine to an earlier one for the same instruction. Take the window button, tapped unselected at 0 s and tapped again with `selected` true at 1 s. The present code stores 2 at 0 s, 3 at 1 s, 1 at 2 s and 0 at 3 s. The 1 at 2 s belongs to the first tap, and it shows the window as settled open while the second tap is still closing it.

The second failure is interruption. The coroutine lives in `viewModelScope`, which is cancelled when the view model is cleared. If that happens during the delay, the final `SpUtils.putInt` never runs and the preference keeps 2 or 3. The next view model reads that int straight into the `ExportInstruction`, so a window left at 2 comes back at 2, with no coroutine anywhere that would move it on. It stays there until someone taps the button again.

For overlap I want the latest tap to win. The alternative is to ignore taps while a change is in progress, but that discards input that the method accepts today, and the control fragment passes its own `selected` value with each tap, which is the best statement of what the user wants. So I keep one `Job` per instruction name in `runningTransitions`, and a new click cancels the previous job for that name before launching its own. The two seconds then count from the latest tap.

Cancellation alone is not quite enough, because it is cooperative. `delay` reacts to it, but an older coroutine that has just passed its delay can still be about to call `putInt` when the new click arrives. I therefore put each write behind `transitionLock` and check `isActive` inside the lock. An older write either completes before the new click cancels it, or it finds itself cancelled and does nothing. In neither case can it land after the newer tap's first write.

Joining the old job before starting the new sequence looks like a simpler option, but it has a gap with three quick taps. If the second coroutine is itself cancelled while it waits for the first, the third waits only for the second and can start while the first is still finishing a write. The lock with the `isActive` check covers any number of taps without relying on such a chain.

The same lock should cover the status post, not only the preference write. Two different buttons can be in transition together, and today one coroutine can read the stored ints, lose the processor, and post its older snapshot after the other coroutine has posted a newer one. I make `loadCarStatus` take the lock and move its body into the private `publishCarStatus`. Kotlin's `synchronized` is reentrant on the JVM, so the write step can call `loadCarStatus` while it already holds the lock. The public signature and the returned model type do not change, and the activity's own call to `loadCarStatus` gets the same ordering.

For interruption, the repair belongs where the state is read. Trying to write the final value while the view model is being cleared would cover a normal exit but not a killed process, which leaves the same 2 or 3 in the store. In `displayState`, a transitional int counts as genuine only if `runningTransitions` holds an active job for that instruction. Otherwise it maps to the value that the transition would have settled on. With the window left at 2, the present lines give 2 after reopening, and the new ones give 1. A leftover 3 gives 0.

Horn and flash needs care here, because its 2 settles on 0 and not on 1. I do not want that rule written twice, so `transitionFor` chooses a `ButtonTransition` from the instruction name and `selected`, and both the click path and `displayState` take their values from it. The enum pairs each transitional state with its settled state, and the named constants keep the stored ints 0 to 3 exactly as they are. The preference name and the instruction keys also stay the same, so existing saved data remains readable.

`displayState` does not write the corrected value back. The leftover 2 remains in the preferences, but the next tap on that button overwrites it, and until then each load resolves it in the same way. That keeps `loadCarStatus` free of preference writes, which matters because the activity probably calls it on the main thread. Reads still go through `CarDataHolder.context` and still fall back to 0 when that context is null, as the four entries do now.

I considered sharing the job map between view model instances, since the preference store itself is shared. That works badly when a new activity opens before the old one is destroyed: the new instance would see the old job as active and show 2, and then the old scope would be cancelled with nobody left to publish the result. With a map per instance, the new screen shows the settled value at once. The old job may still write, but in that case it writes the same settled value.

There is a small race at launch to close. The coroutine can start on an IO thread before the new job has been put into the map, and then its own transitional state would look interrupted and be published as settled. Cancelling, launching and storing the job all happen inside the lock, and the first write needs the same lock, so the job is always registered before its first status is built. The cost is that `onButtonClick` can briefly wait on the caller's thread for another button's preference write, which I accept for a write of one int.

A button with a null `instruction` has no key to track. Today such a click stores nothing but still posts the status twice, 2000 ms apart. I keep that as its own short path, so the map needs no entry for it and the posts still happen. Buttons with different instructions have different keys, so tapping the door never cancels a pending air conditioning change.

Tests should pin down the sequence of published states per instruction. The window tapped unselected and then selected one second later must give 2, 3, 0 and never 1, and the reverse order must give 3, 2, 1. A second horn tap must still end on 0. Two different buttons tapped together must both settle. With 2 stored and no click made, `loadCarStatus` must return 1 for the window and 0 for horn and flash, while a load during a running transition must still return the transitional value.

@@ -3,7 +3,8 @@
  * in CarDataHolder, plus per-button state ints stored through SpUtils under the
  * "sp_name_sell_mode_button_status" name and keyed by instruction name. loadCarInfo fills the
  * lazily built homeModel and posts a CarInfoModel, then calls back into the activity on the main
- * dispatcher. loadCarStatus rebuilds the button list from the stored ints every time it runs.
+ * dispatcher. loadCarStatus rebuilds the button list from the stored ints every time it runs, and
+ * shows a transitional int that no running transition stands behind as its settled value.
  * onButtonClick writes to that store and then calls loadCarStatus, so button changes reach
  * observers only through that rebuild. startTransitionAnimation posts a delayed value to
  * transitionState.
@@ -26,8 +27,11 @@
 import com.oplus.carlink.miniapp.view.MiniHomeActivity
 import sellmode.CarDataHolder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.car.state.CarStatusViewModel
@@ -47,6 +51,16 @@
     val carStatusLiveData = MutableLiveData<MiniHomeViewModel.CarStatusModel>()
     val carInfoLiveData = MutableLiveData<MiniHomeViewModel.CarInfoModel>()
     val buttonsLiveData = MutableLiveData<List<ButtonItem>>()
+    /**
+     * Guards runningTransitions, and holds each state write together with the status post that
+     * follows it, so that posts are made in the order of the writes.
+     */
+    private val transitionLock = Any()
+    /**
+     * The latest transition started for each instruction name. An inactive job has either settled
+     * or was cut off before it could settle.
+     */
+    private val runningTransitions = mutableMapOf<String, Job>()
     /**
      * Built on first access, which can happen on an IO thread inside loadCarInfo, so SYNCHRONIZED
      * makes sure every thread gets the same instance. Its starting fields are taken from
@@ -99,24 +113,24 @@
     /**
      * 根据保存的按钮状态构建车况并发送
      */
-    fun loadCarStatus(): MiniHomeViewModel.CarStatusModel {
-        // Builds a new model on every call, so state written to preferences just before the call
-        // is visible in the result.
+    fun loadCarStatus(): MiniHomeViewModel.CarStatusModel = synchronized(transitionLock) {
+        publishCarStatus()
+    }
+
+    // Must be called with transitionLock held.
+    private fun publishCarStatus(): MiniHomeViewModel.CarStatusModel {
+        // Builds a new model on every call, so state written to preferences by a running
+        // transition just before the call is visible in the result.
         val exportCarStatus = CarDataHolder.carStatus
         // Always holds the same four SWITCH instructions in a fixed order: door, AC temperature,
-        // all windows, horn and flash. Each has Range(0, 0, 0) and only its stored state int
+        // all windows, horn and flash. Each has Range(0, 0, 0) and only its displayed state int
         // changes between calls.
         val instructions = mutableListOf<ExportInstruction>().apply {
             add(
                 ExportInstruction(
                     InstructionType.CAR_DOOR.instructionName,
                     0,
-                    CarDataHolder.context?.let {
-                        // Reads the state saved by onButtonClick for this instruction name. If
-                        // CarDataHolder.context is null, the whole expression falls back to 0.
-                        SpUtils.getInt(it,
-                            0, "sp_name_sell_mode_button_status", InstructionType.CAR_DOOR.instructionName)
-                    } ?: 0,
+                    displayState(InstructionType.CAR_DOOR.instructionName),
                     "车锁",
                     "SWITCH",
                     CarInfo.Range(0, 0, 0),
@@ -138,10 +152,7 @@
                 ExportInstruction(
                     InstructionType.AC_TEMP.instructionName,
                     0,
-                    CarDataHolder.context?.let {
-                        SpUtils.getInt(it,
-                            0, "sp_name_sell_mode_button_status", InstructionType.AC_TEMP.instructionName)
-                    } ?: 0,
+                    displayState(InstructionType.AC_TEMP.instructionName),
                     "空调",
                     "SWITCH",
                     CarInfo.Range(0, 0, 0),
@@ -164,10 +175,7 @@
                 ExportInstruction(
                     InstructionType.ALL_WINDOW.instructionName,
                     0,
-                    CarDataHolder.context?.let {
-                        SpUtils.getInt(it,
-                            0, "sp_name_sell_mode_button_status", InstructionType.ALL_WINDOW.instructionName)
-                    } ?: 0,
+                    displayState(InstructionType.ALL_WINDOW.instructionName),
                     "车窗",
                     "SWITCH",
                     CarInfo.Range(0, 0, 0),
@@ -189,10 +197,7 @@
                 ExportInstruction(
                     InstructionType.CAR_HORN_AND_FLASH.instructionName,
                     0,
-                    CarDataHolder.context?.let {
-                        SpUtils.getInt(it,
-                            0, "sp_name_sell_mode_button_status", InstructionType.CAR_HORN_AND_FLASH.instructionName)
-                    } ?: 0,
+                    displayState(InstructionType.CAR_HORN_AND_FLASH.instructionName),
                     "鸣笛寻车",
                     "SWITCH",
                     CarInfo.Range(0, 0, 0),
@@ -245,59 +250,65 @@
 
     // 先保存过渡状态并刷新，2 秒后保存最终状态并刷新
     fun onButtonClick(selected: Boolean, buttonBean: ButtonItem, context: Context) {
-        // Each click starts its own coroutine and nothing cancels earlier ones, so two quick
-        // clicks on one button can interleave their writes. If buttonBean.instruction is null, no
-        // state is written but the status is still posted twice.
-        viewModelScope.launch(ioDispatcher) {
-            // Horn and flash ignores selected and always stores 2, then 0 after 2000 ms, so the
-            // button returns to its starting state.
-            if (buttonBean.instruction?.instruction == InstructionType.CAR_HORN_AND_FLASH.instructionName) {
-                buttonBean.instruction?.let {
-                    SpUtils.putInt(context, 2,
-                        "sp_name_sell_mode_button_status", it.instruction)
-                }
-                // Writes go through the passed context, but loadCarStatus reads through
-                // CarDataHolder.context, so the new state shows up only when that holder context
-                // is set.
+        val instruction = buttonBean.instruction?.instruction
+        if (instruction == null) {
+            // There is no state to write, but the status is still posted twice.
+            viewModelScope.launch(ioDispatcher) {
                 loadCarStatus()
+                delay(TRANSITION_DURATION_MS)
+                loadCarStatus()
+            }
+            return
+        }
+        val transition = transitionFor(instruction, selected)
+        // A new click replaces the unfinished transition of the same button only. The job is
+        // registered under the lock, so its first write cannot run before it is in the map.
+        synchronized(transitionLock) {
+            runningTransitions[instruction]?.cancel()
+            runningTransitions[instruction] = viewModelScope.launch(ioDispatcher) {
+                storeAndPublish(context, instruction, transition.passingState)
                 // Without this pause, both posts could merge into one LiveData dispatch and the
                 // intermediate state would never be observed.
-                delay(2000L)
-                buttonBean.instruction?.let {
-                    SpUtils.putInt(context, 0,
-                        "sp_name_sell_mode_button_status", it.instruction)
-                }
-                loadCarStatus()
-            } else {
-                // For a selected button the sequence is 3, then 0 after 2000 ms. For an unselected
-                // one it is 2, then 1. For example, tapping an unselected window button publishes
-                // state 2 first and then state 1 two seconds later.
-                if (selected) {
-                    buttonBean.instruction?.let {
-                        SpUtils.putInt(context, 3,
-                            "sp_name_sell_mode_button_status", it.instruction)
-                    }
-                    loadCarStatus()
-                    delay(2000L)
-                    buttonBean.instruction?.let {
-                        SpUtils.putInt(context, 0,
-                            "sp_name_sell_mode_button_status", it.instruction)
-                    }
-                    loadCarStatus()
-                } else {
-                    buttonBean.instruction?.let {
-                        SpUtils.putInt(context, 2,
-                            "sp_name_sell_mode_button_status", it.instruction)
-                    }
-                    loadCarStatus()
-                    delay(2000L)
-                    buttonBean.instruction?.let {
-                        SpUtils.putInt(context, 1,
-                            "sp_name_sell_mode_button_status", it.instruction)
-                    }
-                    loadCarStatus()
-                }
+                delay(TRANSITION_DURATION_MS)
+                storeAndPublish(context, instruction, transition.settledState)
             }
+        }
+    }
+
+    /**
+     * Writes one state and posts the rebuilt status, unless the calling coroutine has been
+     * cancelled. Writes go through the passed context, but displayState reads through
+     * CarDataHolder.context, so the new state shows up only when that holder context is set.
+     */
+    private fun CoroutineScope.storeAndPublish(context: Context, instruction: String, state: Int) {
+        synchronized(transitionLock) {
+            if (!isActive) return
+            SpUtils.putInt(context, state, BUTTON_STATUS_SP_NAME, instruction)
+            loadCarStatus()
+        }
+    }
+
+    // Horn and flash ignores selected and always returns to its starting state.
+    private fun transitionFor(instruction: String, selected: Boolean): ButtonTransition = when {
+        instruction == InstructionType.CAR_HORN_AND_FLASH.instructionName -> ButtonTransition.MOMENTARY
+        selected -> ButtonTransition.SWITCH_OFF
+        else -> ButtonTransition.SWITCH_ON
+    }
+
+    /**
+     * Reads the state saved for an instruction name, or 0 if CarDataHolder.context is null. A
+     * transitional state left behind by an interrupted transition is returned as the state it
+     * would have settled on. Must be called with transitionLock held.
+     */
+    private fun displayState(instruction: String): Int {
+        val stored = CarDataHolder.context?.let {
+            SpUtils.getInt(it, STATE_OFF, BUTTON_STATUS_SP_NAME, instruction)
+        } ?: STATE_OFF
+        if (runningTransitions[instruction]?.isActive == true) return stored
+        return when (stored) {
+            STATE_SWITCHING_ON -> transitionFor(instruction, selected = false).settledState
+            STATE_SWITCHING_OFF -> transitionFor(instruction, selected = true).settledState
+            else -> stored
         }
     }
 
@@ -313,4 +324,24 @@
         }
     }
 
+    /**
+     * The state shown while a button is changing, and the state it ends on.
+     */
+    private enum class ButtonTransition(val passingState: Int, val settledState: Int) {
+        SWITCH_ON(STATE_SWITCHING_ON, STATE_ON),
+        SWITCH_OFF(STATE_SWITCHING_OFF, STATE_OFF),
+        MOMENTARY(STATE_SWITCHING_ON, STATE_OFF)
+    }
+
+    private companion object {
+        const val BUTTON_STATUS_SP_NAME = "sp_name_sell_mode_button_status"
+        const val TRANSITION_DURATION_MS = 2000L
+
+        // These values are saved in preferences and must not change.
+        const val STATE_OFF = 0
+        const val STATE_ON = 1
+        const val STATE_SWITCHING_ON = 2
+        const val STATE_SWITCHING_OFF = 3
+    }
+
 }
